Lesson audio ignores Android audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts music, the lesson keeps playing over it, and when the other sound ends nothing adapts. Playback should cooperate with the system. It should take the music focus before it starts, and not start at all when focus is refused. It should pause during a temporary loss and carry on afterwards, lower its volume when asked to duck, and stop for good on a permanent loss, reporting that as an ordinary stop. Focus should be given up whenever playback ends.

Right now the class only talks to AudioManager to pick `STREAM_MUSIC` as the stream type. It never asks the system for permission to make sound, and it never hears when someone else wants the speaker. In `exePlay` a prepared player gets its completion listener and `start()` is called straight away. After that the only ways sound stops are the completion listener, `stop()`, `pause()`, a missing file, or a new `playAyah` whose `exePlay` releases the old player. None of those has anything to do with what else is happening on the device.

Take an example. Lesson 7 is playing and another app starts music. Both streams play on top of each other, and nothing in the class notices. The same goes for an incoming call: nothing in `Player` pauses the lesson. With focus handling, the other app's request produces a focus loss for us, and we react to it.

The platform already has a protocol for this. You request focus with `AudioManager.requestAudioFocus`, passing an `OnAudioFocusChangeListener`, the music stream and `AUDIOFOCUS_GAIN`. You abandon it when you are done. The listener then receives `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. I'll use the listener-based `requestAudioFocus(listener, stream, hint)` form, not the request-object form. The class already uses the matching older style with `setAudioStreamType`, and this form needs no new imports because `AudioManager` and `Context` are already there. The AudioManager comes from the application context, so the singleton doesn't hold on to an activity just to keep a system service.

Where to request focus matters. I'll do it in `exePlay`, right before `qPlayer.start()`, after `MediaPlayer.create` has succeeded and the completion listener is set. Requesting at the top of `playAyah` would take focus even when the file turns out to be missing or can't be opened, and I would then need to give it back along those paths. Requesting just before `start()` ties focus to sound that is actually about to play.

Focus can be refused, typically during a call. In that case I release the freshly created player and leave `qPlayer` null, and the listener hears nothing. That matches how the class already behaves when `create` returns null: nothing starts and no callback fires. Callers therefore see no new kind of outcome, only one more reason for silence.

I won't short-circuit the request when the class thinks it already holds focus. After a transient loss, the `hasAudioFocus` flag is still true even though another app is using the speaker. If a new `playAyah` skipped the request, the lesson would start over the call. Repeating the request with the same listener is harmless and lets the system decide. For the same reason, every successful start clears `pausedByFocusLoss`. A fresh lesson should not be restarted later because the previous one was interrupted.

The focus changes map as follows. A permanent `AUDIOFOCUS_LOSS` calls `stop()`. That releases the player, fires `onStopPlaying` as any stop does, and abandons focus, so the host UI returns to its idle state through the callback it already handles. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player only if it is actually playing, and it records that in `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume and calls `start()` again only if it was us who paused. After a duck we therefore come back to full volume, and after a transient loss we pick up where the lesson left off. The player is paused, not released, so its position is kept.

I won't notify the `IPlayerListener` about transient pauses or the automatic resume. The interface has no pause callback that I could rely on, and I won't invent one in another file. From the caller's point of view, the lesson is still "playing" through a short interruption. That is probably the most sensible thing for the UI to show, and it means no caller has to change.

Telling a user pause apart from a focus pause is the subtle part. If the user pauses and a notification ducks us and then gives focus back, the lesson must not start by itself. So `pause()` clears `pausedByFocusLoss` before pausing. A user pause is never undone by a GAIN. Focus is kept while the user has paused. If another app later takes it permanently, the paused player is stopped and released through `stop()`, and `onStopPlaying` fires. I think that is the correct reading of a permanent loss.

Giving focus back has to happen everywhere playback ends. The completion listener already releases and nulls the player, so I abandon focus right after that. `stop()` abandons focus at its top, unconditionally, and its doc comment needs to say so. Its existing behaviour of firing `onStopPlaying` only when a player existed stays as it is. `sendSoraNotFound` stops a playing player without releasing it, then reports the lesson and path. It now also abandons focus before the report, since no sound remains. The helper that abandons focus also clears both flags, so stale state never survives a stop.

Some edge cases. The focus listener may fire after the player has already been released, for example a GAIN arriving after completion. Every branch checks `qPlayer` for null, and the GAIN branch resets the flag either way. A permanent loss while nothing plays calls `stop()`, which does nothing to the player and just abandons focus again, which is harmless. If the system service can't be obtained, `requestAudioFocus` reports success so playback behaves as it does today rather than going silent. Focus callbacks are probably delivered on the main looper, the same thread that drives `MediaPlayer`'s completion callback, so no extra synchronisation is needed around `qPlayer`. That is probably still worth checking if the player is ever driven from a background thread.

Here is a second example, a call arriving while lesson 7 plays. Today the call and the lesson overlap. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `pausedByFocusLoss`, and `isPlaying()` returns false during the call. After the call, `AUDIOFOCUS_GAIN` sets volume to 1.0 and resumes at the same position. If the user taps another lesson during the call, `exePlay` releases the paused player, builds the new one, and is refused focus. The new player is released unstarted, and the later GAIN finds `qPlayer` null and only clears the flag.

The class header comment describes what is reported to the listener. It gets a sentence about focus: playback takes it before starting, transient losses pause or duck, and a permanent loss counts as a stop. That way the next reader doesn't have to piece the rules together from the handler.

For tests, the things to pin down are these. A refused focus request leaves `isPlaying()` false and calls no listener method. A transient loss followed by a gain resumes playback, but a user `pause()` followed by a gain does not. A duck then a gain restores full volume. A permanent loss produces exactly one `onStopPlaying`. Completion, `stop()` and a missing file each abandon focus. A shadowed or mocked AudioManager that records request and abandon calls would cover most of this without real audio.

@@ -3,6 +3,9 @@
  * singleton once, and later calls only replace the file path. playAyah installs a completion
  * listener, and exePlay then releases any existing player and creates a new one from filePath.
  * Start, finish, stop and a missing file are reported to the IPlayerListener when one is set.
+ * Playback takes the music audio focus before it starts and gives it up when it ends. A transient
+ * loss pauses (or ducks) the sound and regaining focus carries on; a permanent loss is handled as
+ * a stop.
  */
 package zad.arabiait.com.zad.data;
 
@@ -35,6 +38,18 @@
 	IPlayerListener listener;
 	OnCompletionListener completionListener;
 	
+	AudioManager audioManager;
+	AudioManager.OnAudioFocusChangeListener focusListener;
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 */
+	boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it.
+	 */
+	boolean pausedByFocusLoss = false;
+	static final float DUCK_VOLUME = 0.2f;
+	
 	private Player(Lesson currentLesson, String path) {
 		this.currentLesson = currentLesson;
 		this.filePath = path;
@@ -80,6 +95,7 @@
 					qPlayer.release();
 				}
 				qPlayer = null;
+				abandonAudioFocus();
 				if(listener != null) {
 					listener.onPlayAyahFinished(currentLesson);
 				}
@@ -117,9 +133,17 @@
 				
 				if(qPlayer != null) {
 					qPlayer.setOnCompletionListener(completionListener);
-					qPlayer.start();
-					if(listener != null) {
-						listener.onStartPlaying();
+					// Without focus (for example during a phone call) the new player is released
+					// unstarted, the same silent outcome as a file that can't be opened.
+					if(requestAudioFocus(c)) {
+						pausedByFocusLoss = false;
+						qPlayer.start();
+						if(listener != null) {
+							listener.onStartPlaying();
+						}
+					} else {
+						qPlayer.release();
+						qPlayer = null;
 					}
 				}
 			}	
@@ -147,6 +171,8 @@
 				qPlayer.stop();
 			}
 		}
+		// Nothing is left playing, so the audio focus goes back to the system.
+		abandonAudioFocus();
 		if(listener != null) {
 			listener.onFileNotFound(lesson, filePath);
 		}
@@ -154,8 +180,10 @@
 	
 	/**
 	 * onStopPlaying fires only when a player existed. It is released and cleared either way.
+	 * The audio focus is given up in every case.
 	 */
 	public void stop() {
+		abandonAudioFocus();
 		if(qPlayer != null) {
 			if(qPlayer.isPlaying()) {
 				qPlayer.stop();
@@ -168,7 +196,11 @@
 		}
 	}
 	
+	/**
+	 * A pause asked for by the caller is never undone by regaining the audio focus.
+	 */
 	public void pause() {
+		pausedByFocusLoss = false;
 		if(qPlayer != null) {
 			qPlayer.pause();
 		}
@@ -184,4 +216,67 @@
 		}
 		return result;
 	}
+	
+	private boolean requestAudioFocus(Context c) {
+		if(audioManager == null) {
+			audioManager = (AudioManager) c.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		if(audioManager == null) {
+			// No way to negotiate focus; play as before.
+			return true;
+		}
+		if(focusListener == null) {
+			focusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleFocusChange(focusChange);
+				}
+			};
+		}
+		// Asked every time, even when focus was held before: after a transient loss another app
+		// may still own the speaker.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		if(audioManager != null && focusListener != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+	}
+	
+	private void handleFocusChange(int focusChange) {
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the speaker for good: behave exactly like stop().
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if(qPlayer != null && qPlayer.isPlaying()) {
+				qPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(qPlayer != null && qPlayer.isPlaying()) {
+				qPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if(qPlayer != null) {
+				qPlayer.setVolume(1.0f, 1.0f);
+				if(pausedByFocusLoss) {
+					qPlayer.start();
+				}
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
+	}
 }
